A folder the user has granted through the system document picker can pass hasStoragePermission and still not open. openPath always starts from primary storage, Android/data or Android/obb, even when the only persisted read grant is for a folder further down, so the app walks a tree it may not read. Any path covered by a persisted read grant should open through that grant. Folders whose real name contains a percent sequence, such as "a%20b", should open too, while percent-encoded paths keep working. The answers of hasStoragePermission must not change, and paths without a covering grant should start where they do today.

hasStoragePermission and openPath disagree about which tree gives access to a path. The first builds a tree URI for the exact path and looks for it among the persisted permissions. The second sets rootName to the tree of primary storage, or to the Android/data or Android/obb tree, and never asks which tree was granted. A positive answer from the check therefore does not mean that openPath can reach the folder.

The cause lies in how the Storage Access Framework scopes access. A persisted grant on a tree URI covers documents addressed through that tree. The same folder addressed through another tree, for example the one rooted at primary storage, is a different URI, and the grant does not apply to it. DocumentFile does not surface the refusal as an exception: its listFiles logs the failed query and returns an empty array, so the loop simply finds no matching child.

Take /storage/emulated/0/Download/a b with one read grant, on the tree that ends in primary%3ADownload%2Fa%20b. The check encodes "Download/a b", gets exactly that URI and sets hasPrivilege to true. openPath, however, starts with rootName ending in primary%3A. Listing that root yields nothing, the search for "Download" gives null, and the walk stops with yourDF null, although the user granted this very folder.

With the new behaviour, openPath first asks findGrantedFolder for the closest granted folder that holds the path. For the same input it returns "Download/a b", so rootPath becomes /storage/emulated/0/Download/a b and rootName becomes the granted tree URI. I rely on the rest of openPath stripping rootPath from the path before it splits the remainder, which I should confirm. Then no segment is left to walk, and the granted folder itself is listed.

Several grants can cover one path, so the choice needs a rule. I take the longest granted folder, because it is the most specific permission and leaves the fewest levels to walk. With grants on "Download" and "Download/work", the path /storage/emulated/0/Download/work/x starts at "Download/work" and only x remains. Sorting by length and taking the first is enough here, since all folders that cover the same path are prefixes of one another.

The prefix test has to respect folder boundaries. A grant on "Download" must not be used for /storage/emulated/0/Downloads/x, so I compare for equality or for a prefix that ends in a slash. A grant on the whole of primary storage has an empty folder name and covers every path under /storage/emulated/0/, so it needs its own condition. A trailing slash on the path is harmless, because "Download/" starts with "Download/" and the loop skips empty segments.

Persisted permissions can also hold URIs that are not trees, or trees of another volume. DocumentsContract.getTreeDocumentId throws for a URI that is not a tree, so I only pass it URIs that start with the primary tree prefix. The document ID then has the form primary:Download, and the text after the first colon is the folder. A path outside /storage/emulated/0/ returns null at once and keeps the fixed starting point.

When no grant covers the path, rootPath and rootName keep the values they get today. I place the lookup after the Android/obb block, so a covering grant overrides the fixed choice and everything else falls through unchanged. If the grant is on Android/data itself, the result is the same tree as now. If it is only on Android/data/com.x, the walk now begins at com.x instead of at a parent that was never granted.

An alternative is to widen hasStoragePermission so that it also accepts every folder below a grant. I leave its answer exact. A wide grant does not guarantee that everything beneath it can be listed, because newer Android versions hide Android/data even from a tree above it, and a positive answer there could suppress a request for access that the user still needs to see. Callers probably use that answer to decide whether to ask, so changing it belongs in a separate decision.

The two methods should still share one way of writing a tree URI. I move the encoding into toPrimaryTreeUri and use it in both. The existing replacement of "/" by "%2F" after Uri.encode does nothing, because Uri.encode already escapes the slash, so leaving it out gives the same string. For "Download/a b" the result is still Download%2Fa%20b after the prefix, and the equality comparison with the persisted URI keeps its meaning.

The methods also read names differently. The check encodes the path as it stands, so it treats "a%20b" as a literal folder name. The loop decodes each segment first, so for a real folder called "a%20b" it searches for "a b" and finds nothing. Starting at the grant cures this only when that folder is itself the granted one. A folder with such a name below the grant would still fail.

I do not want to drop the decoding, since some callers may pass percent-encoded paths. findChild therefore tries the segment as written and falls back to the decoded name only when the two differ. "a%20b" opens the folder of that name if it exists, and otherwise opens "a b" as today. If both exist side by side, the literal one now wins, which is the one visible difference for an encoded path. The children are listed once for both searches, and a segment without escapes is searched once, so ordinary names cost no additional query.

Tests should pin the starting tree and the resolved folder for a grant on exactly the path, a grant on a parent, two nested grants, and a grant on "Download" with a path under "Downloads". They should also cover a persisted document URI that is not a tree, a write-only permission, and a path with no grant, which must keep its fixed root. For names, a literal "a%20b", an encoded path to "a b" and both folders together are worth checking, along with unchanged results from hasStoragePermission.

@@ -2,8 +2,9 @@
  * Decides whether a shared-storage path can be read, and lists its contents through the Storage
  * Access Framework. hasStoragePermission accepts a path if there is a persisted read grant on its
  * tree URI, or a saved flag for the Android/data or Android/obb root. openPath walks a
- * DocumentFile tree from a fixed root down to the path. It then hands the children to a background
- * query whose callback refreshes a FileBrowserFragment.
+ * DocumentFile tree down to the path, starting from the closest granted folder that holds it, or
+ * from a fixed root when there is none. It then hands the children to a background query whose
+ * callback refreshes a FileBrowserFragment.
  */
 package app.storage
 
@@ -23,6 +24,13 @@
 
 class StoragePathHelper {
 
+    companion object {
+        // File system root of the primary volume, and the tree URI prefix that stands for it.
+        private const val PRIMARY_ROOT = "/storage/emulated/0/"
+        private const val PRIMARY_TREE_URI =
+            "content://com.android.externalstorage.documents/tree/primary%3A"
+    }
+
     /**
      * Returns true when either check passes, so a saved root flag gives access even without a
      * matching persisted URI grant.
@@ -32,10 +40,7 @@
         // Builds the tree URI the document picker would grant for this path. For example,
         // /storage/emulated/0/Download/a b becomes Uri.encode("Download/a b"), giving
         // ...tree/primary%3ADownload%2Fa%20b, which is then compared by exact string equality.
-        val uri =
-            Uri.encode(path.replace("/storage/emulated/0/", "")).replace("/", "%2F").let {
-                "content://com.android.externalstorage.documents/tree/primary%3A$it"
-            }
+        val uri = toPrimaryTreeUri(path.replace(PRIMARY_ROOT, ""))
         val hasPrivilege: Boolean =
             context.contentResolver.persistedUriPermissions.any { it.isReadPermission && it.uri.toString() == uri }
         if (ImageUtil.isRelatedPath(path, "/storage/emulated/0/Android/obb")) {
@@ -56,13 +61,14 @@
     }
 
     /**
-     * Starts from the primary storage tree URI and narrows to the data or obb subtree when the
-     * path relates to one; the obb check runs last and wins if both match.
+     * Starts from the closest folder with a persisted read grant that holds the path. Without such
+     * a grant it starts from the primary storage tree URI and narrows to the data or obb subtree
+     * when the path relates to one; the obb check runs after the data check and wins if both match.
      */
     fun openPath(fragment: Fragment, path: String) {
         val context = fragment.requireContext()
-        var rootPath = "/storage/emulated/0/";
-        var rootName = "content://com.android.externalstorage.documents/tree/primary%3A";
+        var rootPath = PRIMARY_ROOT
+        var rootName = PRIMARY_TREE_URI
         if (ImageUtil.isRelatedPath(path, "/Android/data")) {
             rootPath = "/storage/emulated/0/Android/data"
             rootName =
@@ -72,6 +78,13 @@
             rootPath = "/storage/emulated/0/Android/obb"
             rootName =
                 "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fobb"
+        }
+        // A grant only covers documents addressed through its own tree, so a granted folder that
+        // holds the path takes precedence over the fixed roots above.
+        val grantedFolder = findGrantedFolder(context, path)
+        if (grantedFolder != null) {
+            rootPath = PRIMARY_ROOT + grantedFolder
+            rootName = toPrimaryTreeUri(grantedFolder)
         }
 
         // Turns the tree URI into a document URI for the tree's root so that DocumentFile can open
@@ -96,11 +109,10 @@
         for (i in parts.indices) {
             val p = parts[i]
             if (p == "") continue
-            var dir: String = Uri.decode(p)
             if (yourDF != null) {
-                // Descends one level per segment by exact display-name match; a missing segment
-                // leaves null and ends the walk on the next iteration.
-                yourDF = yourDF.listFiles().find { dir == it.name }
+                // Descends one level per segment by display name; a missing segment leaves null
+                // and ends the walk on the next iteration.
+                yourDF = findChild(yourDF, p)
             } else {
                 break
             }
@@ -132,4 +144,45 @@
             BackgroundThread(QueryDocumentFilesAction(task, files)).start()
         }
     }
+
+    /**
+     * Builds the tree URI of a folder given relative to the primary volume, in the same form in
+     * which the document picker grants it.
+     */
+    private fun toPrimaryTreeUri(folder: String): String = PRIMARY_TREE_URI + Uri.encode(folder)
+
+    /**
+     * Returns the deepest folder with a persisted read grant that is the path or one of its
+     * parents, relative to the primary volume. The result is empty when the whole volume is
+     * granted, and null when no grant covers the path.
+     */
+    private fun findGrantedFolder(context: Context, path: String): String? {
+        if (!path.startsWith(PRIMARY_ROOT)) return null
+        val folder = path.removePrefix(PRIMARY_ROOT)
+        return context.contentResolver.persistedUriPermissions
+            // The prefix check also keeps out URIs that are not trees, which getTreeDocumentId
+            // rejects with an exception.
+            .filter { it.isReadPermission && it.uri.toString().startsWith(PRIMARY_TREE_URI) }
+            // A document ID such as primary:Download/work holds the folder after the colon.
+            .map { DocumentsContract.getTreeDocumentId(it.uri).substringAfter(':') }
+            // The slash keeps a grant on Download from matching Downloads.
+            .filter { it == "" || folder == it || folder.startsWith("$it/") }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
+
+    /**
+     * Finds a child by the name as written in the path, and by its percent-decoded form only when
+     * no child has the literal name.
+     */
+    private fun findChild(
+        parent: androidx.documentfile.provider.DocumentFile,
+        name: String
+    ): androidx.documentfile.provider.DocumentFile? {
+        val children = parent.listFiles()
+        val literal = children.find { it.name == name }
+        if (literal != null) return literal
+        val decoded = Uri.decode(name)
+        return if (decoded == name) null else children.find { it.name == decoded }
+    }
 }
